The emit method that turns chat events into server-sent event frames does everything in one body. The rule for accepting a response timestamp is spread over nested null checks, and the frame envelope is spelled out by hand in three places. Anyone changing one event's output has to read all of it, and can easily let one frame drift from the others. Restructure it so that timestamp settling, chunk output and frame layout each live in one place and read on their own. Clients must see exactly the same frames, in the same order, with the same timestamps recorded.

The method begins, once the cancellation check is past, with a block that settles the response timestamp. It copies timestampRef, maxAge and sessionKey into locals called timestamp, baseline and key, reads the ref, asks ConfigProvider for a current value if the ref is empty, decides whether to keep it, stores the outcome, and records it. Only then does it get to what the class is for, which is writing frames.

That block is harder to read than the rule it implements. A rejected value is expressed by setting latest back to null, a missing value goes through an else branch that assigns null to something already null, and the store into the ref runs every time whether or not anything changed. There is also a provider local that nothing uses, since recordTimestamp is called on the class. The acceptance condition is written as a rejection, so I have to invert it in my head to see what is allowed through.

The rule itself is small. With a baseline, a timestamp must be strictly greater than it; without one, it must be strictly greater than zero. I want that as a single boolean method, isFresh, stated in the positive form, with the existing example moved next to it. The field behind the baseline is named maxAge, which suggests a duration rather than a lower bound. It is public and a constructor parameter, so I leave the name alone and put a short comment on the field.

The second awkward spot is the Chunk branch. Every access casts event to Chunk again, five field reads in total, and both writes repeat the same envelope of "data: ", payload and two newlines around nearly identical chatCompletionChunk calls. The error frame repeats the envelope a third time. If someone touches the layout in one of those and misses another, the stream stops being uniform, and a missing blank line would make a client run two events together.

So I split out three jobs. settleTimestamp does the lookup, the store and the recording. writeChunk takes a typed Chunk and handles stats, reasoning and text. writeFrame owns the envelope. emit keeps the cancellation check, the choice by event type and the calls into LocalApiCoroutine, so its outline matches the comment at the top of the class.

I considered going further and giving Done and ErrorReport their own methods too. Done is already just a stats copy and one helper call, so a wrapper around it gains nothing. The error branch closes through writeFinalChunks with the same refs as locals, and the locals have to stay for those two calls anyway. Replacing only its hand-built frame removes the duplication without moving code that reads well enough.

Another option is a separate frame-writing class. Nothing here suggests a second user for it, and it would need the writer, the session key, the start time and the timestamp ref handed over again. Private methods on the collector already have those as fields, which is why the new methods take so few arguments.

Take a baseline of 100, an empty ref and a current timestamp of 100. Today the comparison latestValue <= baseline.longValue() is true, latest becomes null, null is stored over null, and nothing is recorded. In the new form isFresh(100) asks whether 100 > 100, gets false, and settleTimestamp returns with the ref still empty and nothing recorded. With 101 the present lines keep the value, store it and record it under the session key; the new ones get true from isFresh and do the same two things. With no baseline, 0 is refused and 1 is accepted in both.

The early return matters in one respect: an empty ref must stay open to a later event. Since the ref is only written when a value is adopted, the next event finds it null and asks the provider again, as it does now. When the ref already holds a value, the lookup is skipped but recordTimestamp still runs. That repeated recording looks redundant, but it is existing behaviour, and ConfigProvider may well rely on the latest call, so I preserve it and keep the comment that says so.

For the chunk path, consider a Chunk whose reasoning is "a" and whose text is "b". Today two frames go out, the first with true as the last argument of chatCompletionChunk and the second with false, and sawText is set just before the second is built. writeChunk keeps that order, including setting sawText before the payload is built, so a failure while building the text frame leaves the flag in the same state. A chunk with reasoning "a" and empty text still writes one frame and leaves sawText untouched; a chunk with both empty writes none but still updates the usage ref.

writeFrame takes its payload as Object rather than String. The present code only ever concatenates what chatCompletionChunk and LoopbackHttp.errorJson return, and concatenating an Object gives the same characters whether that is a String or some JSON value. This keeps the method from assuming more about those return types than the current lines do.

Checked exceptions need a decision, because BufferedWriter.write throws IOException and the JSON support methods may declare something of their own. I declare the three working methods as throwing Exception. They are private and reached only through emit, and the class already has a rethrow method for passing checked exceptions on undeclared, so the type a collector sees does not change. Wrapping them inside the helpers would alter what callers catch, which I don't want.

Locking needs care as well. The class comment says emit locks the writer before copying stats and writing, and writeChunk and writeFrame are called from that same stretch, so they run with the lock held. I say so on both methods, since neither takes the lock itself. settleTimestamp is called where the old block stood, ahead of that, so the provider is still consulted at the same point. The class comment also gets updated to name who does which step.

A test should compare exact output for the chunk cases above and for an ErrorReport, checking that each frame starts with "data: " and ends in a blank line, and that reasoning precedes text. For timestamps it should pin 100 and 101 against a baseline of 100, and 0 and 1 without one, then send a second event to confirm both that a refused value is looked up again and that an accepted one is recorded again. If ConfigProvider is hard to replace in a test, that part probably needs a fixture around its INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Collects a flow of chat events and writes each as a server-sent event frame to a BufferedWriter.
- * Before writing, emit settles a response timestamp held in timestampRef and records it for the
- * session key. It then locks the writer, copies each event's stats into the usage ref, writes
- * reasoning and text chunks, hands Done and ErrorReport to LocalApiCoroutine helpers for the
- * closing frames, and flushes. The refs for cancellation, seen text, usage and timestamp are
+ * Before writing, emit lets settleTimestamp fill timestampRef and record the value for the
+ * session key. It then locks the writer, copies each event's stats into the usage ref, leaves
+ * reasoning and text to writeChunk, hands Done and ErrorReport to LocalApiCoroutine helpers for
+ * the closing frames, and flushes. Every frame built in this class goes out through writeFrame.
+ * The refs for cancellation, seen text, usage and timestamp are
  * shared with those helpers, so their values carry across calls.
  */
 package app.localapi;
@@ -28,6 +29,7 @@
    public final BooleanRef cancelled;
    public final BufferedWriter writer;
    public final ObjectRef timestampRef;
+   // Baseline an adopted timestamp has to exceed; null accepts any positive timestamp.
    public final Long maxAge;
    public final String sessionKey;
    public final ObjectRef usageRef;
@@ -58,34 +60,7 @@
             return unit;
          }
 
-         ObjectRef timestamp = this.timestampRef;
-         Number baseline = this.maxAge;
-         String key = this.sessionKey;
-         Number latest = (Long)timestamp.element;
-         // The timestamp is looked up only while the ref is empty; once a value is kept, later
-         // events reuse it.
-         if (latest == null) {
-            // Only adopt a timestamp that is newer than the baseline (or positive when there is none).
-            latest = ConfigProvider.INSTANCE.currentTimestamp();
-            if (latest != null) {
-               long latestValue = latest.longValue();
-               // Example: with baseline 100, a current value of 100 is discarded and 101 is kept;
-               // with no baseline, 0 is discarded and 1 is kept.
-               if (baseline != null ? latestValue <= baseline.longValue() : latestValue <= 0L) {
-                  latest = null;
-               }
-            } else {
-               latest = null;
-            }
-         }
-
-         timestamp.element = latest;
-         if (latest != null) {
-            long latestValue = latest.longValue();
-            ConfigProvider provider = ConfigProvider.INSTANCE;
-            // Runs on every event that ends with a stored timestamp, not only the first one.
-            ConfigProvider.recordTimestamp(latestValue, key);
-         }
+         this.settleTimestamp();
 
          BufferedWriter writer = this.writer;
          ObjectRef usageRef = this.usageRef;
@@ -100,19 +75,7 @@
                usageRef.element = ((Phase)event).stats;
             } else if (!(event instanceof Persist)) {
                if (event instanceof Chunk) {
-                  usageRef.element = ((Chunk)event).stats;
-                  // Reasoning goes out before the answer text of the same chunk, marked by true in
-                  // the last argument; an empty part writes no frame.
-                  if (((Chunk)event).reasoning.length() > 0) {
-                     writer.write("data: " + ResponsesApiSupport.chatCompletionChunk(((Chunk)event).reasoning, sessionKey, startedAt, (Long)timestampRef.element, true) + "\n\n");
-                  }
-
-                  if (((Chunk)event).text.length() > 0) {
-                     // sawText turns true only for non-empty text and is passed on to the closing
-                     // helpers.
-                     sawText.element = true;
-                     writer.write("data: " + ResponsesApiSupport.chatCompletionChunk(((Chunk)event).text, sessionKey, startedAt, (Long)timestampRef.element, false) + "\n\n");
-                  }
+                  this.writeChunk((Chunk)event);
                } else if (event instanceof Done) {
                   usageRef.element = ((Done)event).stats;
                   LocalApiCoroutine.writeChunksWithDefaults(cancelled, sawText, writer, usageRef, request, sessionKey, timestampRef, startedAt, 768);
@@ -129,7 +92,7 @@
                   Intrinsics.h("toString(...)", json);
                   // The error frame is written first, then writeFinalChunks runs with both
                   // trailing flags false.
-                  writer.write("data: " + LoopbackHttp.errorJson(code, message, json) + "\n\n");
+                  this.writeFrame(LoopbackHttp.errorJson(code, message, json));
                   LocalApiCoroutine.writeFinalChunks(cancelled, sawText, writer, usageRef, request, sessionKey, timestampRef, startedAt, false, false);
                }
             }
@@ -143,6 +106,52 @@
       }
    }
 
+   // Fills timestampRef while it is empty and records the kept value for the session key.
+   private void settleTimestamp() throws Exception {
+      Number latest = (Long)this.timestampRef.element;
+      // The timestamp is looked up only while the ref is empty; once a value is kept, later
+      // events reuse it.
+      if (latest == null) {
+         latest = ConfigProvider.INSTANCE.currentTimestamp();
+         if (latest == null || !this.isFresh(latest.longValue())) {
+            // The ref stays empty, so the next event looks again.
+            return;
+         }
+
+         this.timestampRef.element = latest;
+      }
+
+      // Runs on every event that ends with a stored timestamp, not only the first one.
+      ConfigProvider.recordTimestamp(latest.longValue(), this.sessionKey);
+   }
+
+   // Example: with baseline 100, a current value of 100 is discarded and 101 is kept; with no
+   // baseline, 0 is discarded and 1 is kept.
+   private boolean isFresh(long timestamp) {
+      return timestamp > (this.maxAge != null ? this.maxAge.longValue() : 0L);
+   }
+
+   // Writes the non-empty parts of one chunk. The caller holds the writer lock.
+   private void writeChunk(Chunk chunk) throws Exception {
+      this.usageRef.element = chunk.stats;
+      // Reasoning goes out before the answer text of the same chunk, marked by true in the last
+      // argument; an empty part writes no frame.
+      if (chunk.reasoning.length() > 0) {
+         this.writeFrame(ResponsesApiSupport.chatCompletionChunk(chunk.reasoning, this.sessionKey, this.startedAt, (Long)this.timestampRef.element, true));
+      }
+
+      if (chunk.text.length() > 0) {
+         // sawText turns true only for non-empty text and is passed on to the closing helpers.
+         this.sawText.element = true;
+         this.writeFrame(ResponsesApiSupport.chatCompletionChunk(chunk.text, this.sessionKey, this.startedAt, (Long)this.timestampRef.element, false));
+      }
+   }
+
+   // Writes one data frame, closed by a blank line. The caller holds the writer lock and flushes.
+   private void writeFrame(Object payload) throws Exception {
+      this.writer.write("data: " + payload + "\n\n");
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
